On a zoomable page, putting down a second finger is meant to stop a pinch from being taken for a swipe, but the protection lasts only until the next finger movement. A pinch can therefore still turn the page.

Once a second finger has landed on such a page, nothing in the rest of that gesture should page, even after one finger lifts. A swipe already under way should settle back on the current page, not hang between two, and the pager should keep claiming that gesture's touches. Single-finger swipes and pages from other adapters should behave as before.

The check that decides whether ViewPager may see a touch keeps a drag flag, dragAction, and sets or clears it on down, move and pointer-down events. ACTION_POINTER_DOWN clears the flag, and the comment there gives the reason: a pinch must not be taken for a swipe. The same comment admits the gap, since the next move sets the flag again. A pinch consists almost entirely of moves, so the guard covers little more than the instant of landing.

Take an unzoomed page with no annotation running. The first finger's ACTION_DOWN sets dragAction to true. The second finger's ACTION_POINTER_DOWN sets it to false, so needIntercept is false for that one event. Then the fingers spread and an ACTION_MOVE with two pointers arrives: dragAction goes back to true, isZoom is true through notZoom, isAnnotStart is false, and needIntercept is true. ViewPager receives the move and is free to read it as a horizontal drag.

What is missing is memory that lasts for a whole gesture. I want a private multiTouch flag that turns true when a second finger is present and goes back to false only on the next ACTION_DOWN. With it, the same two-pointer move leaves dragAction false and needIntercept false, and so does every later move of that gesture. The next gesture starts with ACTION_DOWN and swipes normally.

A smaller option is to look only at the pointer count of each move. That stops paging while two fingers are down, but not afterwards. When one finger of a pinch lifts, the other usually drifts a little, and those moves carry a single pointer. A pager that wakes up at that point would jump at the end of a pinch, which is the same annoyance slightly later. Holding the flag until the next ACTION_DOWN covers both phases.

Where the flag is maintained also matters. A child that handles its own zooming may ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the check would miss the second finger landing. I don't know whether the page views here do that, but it is common for zoomable images. dispatchTouchEvent receives every touch routed to the view regardless, so I record the pointer count there and then hand the event to the superclass untouched.

The same possibility is why needIntercept should test multiTouch directly as well as through dragAction. Only down, move and pointer-down events write dragAction; a lift falls into the default branch and leaves the old value. If the check never saw the landing, dragAction could still be true from the ACTION_DOWN when a lift comes through. The extra condition closes that hole without depending on which events the check happened to witness.

Blocking the rest of the gesture creates a new obligation. Suppose one finger has already dragged the page partway when the second one lands. Today the landing is withheld from ViewPager, but the next move reaches it and the drag carries on until the final lift. If I withhold everything after the landing, ViewPager never learns that the drag is over, and the content would probably stay parked between two pages. So the pager has to be told explicitly.

The platform's own way to say that is ACTION_CANCEL. On the first refused event of a multi-finger gesture that reaches onTouchEvent, I copy the event, set its action to cancel and pass the copy to ViewPager's onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to its current item and clearing its touch state; without a drag there is nothing to scroll back. A second private flag, swipeCancelled, makes sure this happens once per gesture, so a third finger or a long run of moves does not repeat it. The copy is recycled in a finally block, and an IllegalArgumentException from ViewPager still ends in the existing catch, which logs it and returns false.

Follow that interrupted swipe through onTouchEvent. Under the present lines the landing returns false, and the following move goes to ViewPager and resumes the drag. Under the new lines the landing triggers the cancel and returns true, later moves and the final lift return true without reaching ViewPager, and the page settles where it was.

Returning true is a deliberate choice. A refused event returns false today, and a touch that nobody claims can travel on to the activity, whose own touch handling might treat a stray move or lift as a tap. Moves after a pinch currently go to ViewPager, which normally claims them, so going on claiming them is closer to present behaviour than suddenly letting them through. The landing itself does change from false to true, and so would the later events of a two-finger gesture during which an annotation starts. A refused event in a single-finger gesture still returns false.

The restriction must stay limited to zoomable pages. For another kind of adapter, or when there is no current page, the check passes before any of these flags are consulted, as the header comment should now imply by naming ZoomAdapter pages. The public dragAction field keeps its name and type, which matters because the meeting activity holds this pager in a public field and a delegate activity returns it from getViewPager. Whether anything reads dragAction from outside still has to be checked; such a reader would now see false for the remainder of a pinch, which is what the flag was meant to say.

A test should send down, pointer-down, two-pointer move, pointer-up, single-pointer move and up, and assert that the current item is unchanged and that dragAction is false after each move. A second test should start a horizontal drag, add a finger, lift both, and assert that the scroll position returns to the current page. A third should follow a pinch with an ordinary one-finger swipe and expect the page to turn, because a flag that fails to reset would be the worst regression. A pager with a plain adapter should receive the same two-finger sequence and still pass every event to ViewPager.

@@ -2,7 +2,9 @@
  * ViewPager that lets its paging logic see touches only when the current page of a ZoomAdapter
  * allows it. Each touch event refreshes the page's zoom and edge flags, the annotation state and a
  * drag flag. Both onInterceptTouchEvent and onTouchEvent require that check to pass before
- * delegating to ViewPager. When the height spec is not exact, the pager measures itself square.
+ * delegating to ViewPager. Once a second finger lands on a ZoomAdapter page, the rest of that
+ * gesture cannot page, and a swipe already under way is cancelled. When the height spec is not
+ * exact, the pager measures itself square.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -32,6 +34,13 @@
     public boolean rightEdge = false;
 
     public boolean isAnnotStart = false;
+
+    // True from the moment a second finger is down until the next ACTION_DOWN, so it outlasts the
+    // lifting of either finger.
+    private boolean multiTouch = false;
+
+    // True once ViewPager has been told to drop the swipe of the current multi-finger gesture.
+    private boolean swipeCancelled = false;
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -64,12 +73,13 @@
         int action = 0xff & event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                dragAction = true;
+                // Moves of a pinch, or of the finger left over from one, are not a drag.
+                dragAction = !multiTouch;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger clears the drag flag so a pinch is not taken for a swipe; the
-                // next move or down sets it again.
+                // A second finger clears the drag flag so a pinch is not taken for a swipe; only
+                // the next down sets it again.
                 dragAction = false;
                 break;
 
@@ -83,10 +93,43 @@
 
         boolean isZoom = notZoom || leftEdge || rightEdge;
         // Example: page not zoomed, no annotation, finger dragging gives true, so ViewPager may
-        // swipe; an active annotation blocks it.
-        boolean needIntercept = !isAnnotStart && isZoom && dragAction;
+        // swipe; an active annotation or a second finger earlier in the gesture blocks it.
+        // multiTouch is tested as well as dragAction because lifting a finger leaves dragAction as
+        // it was, and this check may not have seen the second finger land.
+        boolean needIntercept = !isAnnotStart && isZoom && dragAction && !multiTouch;
         // has two conditions can intercept parent ViewGroup touch event[zoom or drag edge]
         return needIntercept;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fingers are tracked here because every touch for this view passes through, even while a
+        // child has asked the pager not to intercept.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            swipeCancelled = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a swipe that a second finger has interrupted. ViewPager sees no further events of the
+     * gesture, so without a cancel it could stay between two pages. Sent once per gesture.
+     */
+    private void cancelSwipe(MotionEvent event) {
+        if (swipeCancelled) {
+            return;
+        }
+        swipeCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -122,8 +165,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A failed check returns false before ViewPager sees the event.
-            return interceptTouchEvent(event) && super.onTouchEvent(event);
+            if (interceptTouchEvent(event)) {
+                return super.onTouchEvent(event);
+            }
+            // ViewPager does not see an event that fails the check. With a single finger the
+            // event is left unclaimed.
+            if (!multiTouch) {
+                return false;
+            }
+            // The rest of a multi-finger gesture is claimed but not used for paging.
+            cancelSwipe(event);
+            return true;
         } catch (IllegalArgumentException e) {
             HCLog.e(TAG, e.toString());
             return false;
